When the time zone preference is CustomTimeZone, the date field of console and file lines has no zone label. It ends in a bare trailing space instead. LocalTime and UTC lines name their zone. Custom-zone lines should name theirs too, so every line says which clock its timestamp is on.

In `formatString` the `CustomTimeZone` case does nothing but break. The formatter keeps its own zone and `timeZone` stays the empty string. The comment there says so: the empty string rather than null makes `getFormattedString` still append a space after the date. A custom-zone line therefore renders its date as "date ]" with nothing after the space. The `LocalTime` case instead builds a one-off "z" formatter, points it at the default zone and appends the short name for the statement's date. For a default zone of America/New_York in January, a non-pretty line today has a date field of "[…10:00:00 ]" under `CustomTimeZone` and "[…10:00:00 EST]" under `LocalTime`.

The zone is already known in the custom case: it is whatever `formatter.getTimeZone()` reports. So the missing piece is the label, not new configuration. I move the short-name logic out of the `LocalTime` block into a small private helper that takes a `TimeZone` and the statement. `LocalTime` then calls it with `TimeZone.getDefault()` and `CustomTimeZone` calls it with the formatter's own zone. Asking the formatter instead of assuming the default means the label always matches the zone the date was actually rendered in. The helper keeps the daylight behaviour, because the "z" pattern still formats the statement's own date. With the same setup as above, the custom line now reads "[…10:00:00 EST]", and in July it reads "EDT".

Pretty-printed output is unaffected, because `timeZone` is still set to null whenever `prettyPrint` is on. The network persister passes true, so its lines keep the fixed offset pattern with no name. Console and file output pass false and gain the label under `CustomTimeZone` only. `UTC` and the default error path with code 213 are untouched. The comment above the `CustomTimeZone` case no longer holds, so I rewrite it to describe the label.

A test should fix the default zone, format a known date with `CustomTimeZone` and prettyPrint false, and assert that the date field ends with the zone's short name rather than a space. It should also check that `LocalTime` output is unchanged and that prettyPrint true still carries no name under `CustomTimeZone`.

@@ -42,16 +42,14 @@
         }
 
         switch (zone) {
-        // The formatter keeps its own default zone and timeZone stays empty rather than null, so
-        // getFormattedString still appends a single space after the date.
+        // The formatter keeps its own default zone, and the line is labelled with that zone's short
+        // name so the date reads the same way as a LocalTime line.
         case CustomTimeZone:
+            timeZone += getZoneName(formatter.getTimeZone(), logStatement);
             break;
         case LocalTime: {
             formatter.setTimeZone(TimeZone.getDefault());
-            // Short name for the statement's date, which switches to the daylight variant when in effect.
-            SimpleDateFormat zoneFormatter = new SimpleDateFormat("z");
-            zoneFormatter.setTimeZone(TimeZone.getDefault());
-            timeZone += zoneFormatter.format(logStatement.getDate());
+            timeZone += getZoneName(TimeZone.getDefault(), logStatement);
         }
             break;
         case UTC: {
@@ -72,6 +70,16 @@
         }
         dateStamp = formatter.format(logStatement.getDate());
         return getFormattedString(logStatement, dateStamp, timeZone);
+    }
+
+    /**
+     * Short name of the given zone for the statement's date, which switches to the daylight variant
+     * when in effect.
+     */
+    private static final String getZoneName(TimeZone zone, LogStatement logStatement) {
+        SimpleDateFormat zoneFormatter = new SimpleDateFormat("z");
+        zoneFormatter.setTimeZone(zone);
+        return zoneFormatter.format(logStatement.getDate());
     }
 
     /**
